The promotion carousel shows outdated titles when they are set late. If titleHead or titleButton is assigned on the adapter after some pages have been created, those pages keep the old text, which is blank by default, while pages created afterwards show the new one. The user can then swipe between pages that disagree on a heading and button label they are meant to share. Assigning either title should update every page that currently exists, without rebuilding the pages or reloading their images. Titles set before any page exists must work as they do today.

The adapter holds two shared texts, titleHead and titleButton, as plain mutable properties that start as empty strings. They reach the screen in only one place: bind copies them into the heading TextView and the button while instantiateItem is creating a page. After that copy nothing connects the property to the page, so a later assignment changes the field and leaves every existing page as it was. The header comment even describes this, saying the titles are read at bind time.

This matters because the titles are not constructor arguments. CarouselPromotionDual creates the adapter with only the list and the listener, so the titles can only arrive in a separate step, and nothing in the adapter forces that step to happen before the pager asks for its first pages. A ViewPager also creates neighbouring pages ahead of time, so several pages may already carry the old text when the assignment happens.

Take an adapter with three promotions and the titles still at their default. The pager calls instantiateItem for positions 0 and 1, and both headings receive "". Then titleHead becomes "Offers". Under the present code pages 0 and 1 keep an empty heading, while page 2, created when the user swipes, shows "Offers". With the new setter the assignment stores "Offers" and immediately writes it into pages 0 and 1, and page 2 picks it up from bind as before, so all three agree. The same sequence with titleButton going from "" to "See more" gives the same result for the button label.

The fix needs the adapter to know which pages are alive. I keep them in a private list, attachedPages: instantiateItem adds the view once it is bound, and destroyItem takes it out again. The page view is already the key returned to the pager, and isViewFromObject compares it by identity, so the object handed to destroyItem is exactly the view that was stored. View does not override equals, so removing from the list also matches by identity and cannot drop a different page.

The obvious alternative is to call notifyDataSetChanged from the setters and return POSITION_NONE from getItemPosition. That would make the pager destroy and inflate every page again just to change two strings, and bind would start the image requests over, so the placeholder could flash. It would also change how every other notifyDataSetChanged call behaves, which is more than this problem calls for. Writing the text directly into the live views touches only what has changed. Asking callers to set the titles before attaching the adapter would merely leave the trap in place for the next caller.

To avoid having the lookup and the assignment in two versions, I move each title into a small function, bindTitleHead and bindTitleButton, which takes a page and writes the current value. Both bind and the setters use them, so a new page and an updated page go through the same code. bind keeps its own lookup of buttonpromotion1, because it probably still needs the button for its click handling, but it no longer needs the title variable. The two setters stay independent, so assigning one title does not rewrite the other.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so the two "" defaults do not touch attachedPages during construction. I still declare the list above the titles so that the order reads naturally. When no page exists yet, the setter loops over an empty list and only stores the value, which is exactly the present behaviour for titles assigned early. The names, types and defaults of both properties stay the same, and so does the constructor, so existing code that uses the adapter compiles unchanged.

Holding views in the adapter raises the question of leaks. An entry lives only as long as the pager keeps the page, because destroyItem removes it from both the container and the list, and ViewPager calls destroyItem for its current pages when its adapter is replaced. One difference a caller could notice is that an assignment now touches views whenever pages exist, so it belongs on the main thread. Setting a carousel title is normally done there anyway, but the places that assign the titles are worth a quick look.

A test should create two pages through instantiateItem, assign both titles afterwards and check the text on each page, then create a third page and expect the same values. It should also destroy one page, assign a new title and check that the removed view keeps its old text while the remaining page changes, which pins down the bookkeeping in destroyItem. A last case sets the titles before the first page and expects them on that page. Since binding a page also starts image loading, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for the promotion carousel: each page is inflated from its own layout,
  * added to the container and filled from one OfferPromotionModel. The page view is also the key
  * returned to the pager, so isViewFromObject compares by identity and destroyItem removes that
- * same view. All pages share the two titles, which are read from the adapter fields at bind time.
+ * same view. All pages share the two titles: a new page reads them from the adapter fields at bind
+ * time, and assigning a title also rewrites it on every page that is currently attached.
  */
 package biz.eltara.mobile.components.design.carousel.promotiondual
 
@@ -25,8 +26,27 @@
         val list: ArrayList<OfferPromotionModel>,
         val listener: CarouselPromotionDual.OnPromotionClickListener) : PagerAdapter() {
 
+    // Pages handed to the pager and not destroyed yet; they must follow later title changes.
+    private val attachedPages = mutableListOf<View>()
+
+    /**
+     * Heading shared by all pages. Assign it on the main thread, since attached pages are updated
+     * right away.
+     */
     var titleHead: String = ""
+        set(value) {
+            field = value
+            attachedPages.forEach { bindTitleHead(it) }
+        }
+
+    /**
+     * Button label shared by all pages. It follows the same rule as [titleHead].
+     */
     var titleButton: String = ""
+        set(value) {
+            field = value
+            attachedPages.forEach { bindTitleButton(it) }
+        }
 
     /**
      * The view is inflated without attaching and then added by hand, because a PagerAdapter must
@@ -36,11 +56,27 @@
         val view = LayoutInflater.from(container.context).inflate(R.layout.carousel_promotion_dual_adapter, container, false)
         container.addView(view)
         bind(list[position], view)
+        attachedPages.add(view)
         return view
     }
 
+    /**
+     * Writes the current heading into one page, either a new one or one already attached.
+     */
+    private fun bindTitleHead(view: View) {
+        val title: TextView = view.findViewById(R.id.promotiondualtitle) as TextView
+        title.text = titleHead
+    }
+
+    /**
+     * Writes the current button label into one page, either a new one or one already attached.
+     */
+    private fun bindTitleButton(view: View) {
+        val button: Button = view.findViewById(R.id.buttonpromotion1) as Button
+        button.text = titleButton
+    }
+
     private fun bind(model: OfferPromotionModel, view: View) {
-        val title: TextView = view.findViewById(R.id.promotiondualtitle) as TextView
         val buttonpromotion1: Button = view.findViewById(R.id.buttonpromotion1) as Button
         val content: TextView = view.findViewById(R.id.promotiondualcontent) as TextView
         val image1: ImageView = view.findViewById(R.id.imgpromotion1) as ImageView
@@ -55,9 +91,8 @@
 
         val requestOptions = RequestOptions().placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        title.text = titleHead
-
-        buttonpromotion1.text = titleButton
+        bindTitleHead(view)
+        bindTitleButton(view)
 
         content.text = model.messagePromotion
 
@@ -79,7 +114,14 @@
      */
     override fun getCount(): Int = list.size
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    /**
+     * The page is also forgotten here, so a destroyed view is neither updated nor kept alive.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val view = obj as View
+        container.removeView(view)
+        attachedPages.remove(view)
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
